Swiping between figure pages is the busiest path in the pager, and a figure that is already loaded should not be fetched again each time its page comes back. The test checks only one load followed by a reload, so a model that goes to the backend on every swipe would still pass. Please pin down that returning to a page costs no new load, and that reload really fetches fresh data.

The present lines read the loaded entry for figure 5, expect 12 scraps and a price of 30, and then go straight to Back. After Back they only wait for figureMap to be empty with modCount at 1 and check that initialPage is still 2. Nothing there returns to a page whose figure is already held. A model that asks the backend again on every swipe gives the same 12 and 30 and passes, although it spends a request per page change on the path users repeat most.

The cost belongs to the model, so what I can do in this test is make a wasted load visible. Counting requests would be the direct way, but I would first have to check whether the backend offers a counter. The scraps map is already at hand and works as a detector: once figure 5 is loaded, I change its stock on the backend to 3. An entry that still says 12 was kept, and one that says 3 was fetched again. Comparing object identity would also notice a replacement, but a differing value explains itself better when the check fails.

Proving that something does not happen needs a point at which to look. I go to figure 7 and wait for it, then send the event for figure 5 and right after it the one for figure 8, and wait for figure 8. A repeated load of figure 5 would start before that of figure 8, so it has probably landed by then. That order is not guaranteed if requests run in parallel, so a slow duplicate could slip through now and then; a correct model, however, never fails because of it. I prefer this to a fixed sleep, which would slow every run.

With concrete values: for a model that refetches on each visit, the present lines see 12 and then an empty map, and are satisfied. Under the new lines the same model ends up with 3 for figure 5 where 12 is expected, and fails. A model that keeps its entries shows 2 for figure 7, 6 for figure 8 and still 12 for figure 5. I am assuming that the model does skip figures it holds, which still has to be checked against its code; if it does not, the failure points at exactly the waste this is about.

Keeping entries is only right if reload really lets go of them, so the second half matters as much. After Back I ask for figure 5 again and expect 3 with the price still 30, which rules out a stale copy surviving somewhere below figureMap. Figures 7 and 8 must stay absent, because reloading everything visited so far would be the same waste in another form, and modCount must stay at 1, since loading a page is not a reload. All existing checks remain as they are.

@@ -69,10 +69,38 @@
         assertEquals(12, info.getGender());
         assertEquals(30, info.getPrice());
 
+        // The stock of figure 5 changes on the backend only, so a second load of it would show
+        // as 3 scraps instead of 12.
+        figures.scraps.put(ME + "/5", 3);
+        figures.add(7, "Captain", 40);
+        figures.scraps.put(ME + "/7", 2);
+        figures.add(8, "Cook", 50);
+        figures.scraps.put(ME + "/8", 6);
+        model.handleAction(new FigureItemEvent.Remove(7));
+        assertTrue(Screen.waitUntil(() -> state(model).figureMap.containsKey(7), 10000));
+        assertEquals(2, state(model).figureMap.get(7).getGender());
+        // Back to figure 5 and on to figure 8. Figure 8 is asked for last, so its arrival is the
+        // moment to look whether figure 5 was fetched again.
+        model.handleAction(new FigureItemEvent.Remove(5));
+        model.handleAction(new FigureItemEvent.Remove(8));
+        assertTrue(Screen.waitUntil(() -> state(model).figureMap.containsKey(8), 10000));
+        assertEquals(6, state(model).figureMap.get(8).getGender());
+        assertEquals(12, state(model).figureMap.get(5).getGender());
+
         // Back empties figureMap and brings modCount to 1, while initialPage keeps its value of 2.
         model.handleAction(FigureItemEvent.Back.INSTANCE);
         assertTrue(Screen.waitUntil(() -> state(model).figureMap.isEmpty() && state(model).modCount == 1, 10000));
         assertEquals(2, state(model).initialPage);
+
+        // Once cleared, figure 5 is fetched afresh and shows the 3 scraps the backend has now.
+        model.handleAction(new FigureItemEvent.Remove(5));
+        assertTrue(Screen.waitUntil(() -> state(model).figureMap.containsKey(5), 10000));
+        assertEquals(3, state(model).figureMap.get(5).getGender());
+        assertEquals(30, state(model).figureMap.get(5).getPrice());
+        // The other figures stay out until their own pages become current again.
+        assertTrue(!state(model).figureMap.containsKey(7));
+        assertTrue(!state(model).figureMap.containsKey(8));
+        assertEquals(1, state(model).modCount);
     }
 
     @Test
